BaseApp's onCreate does everything in one long block: it registers the Parse model classes one call per class, sets up Parse, builds the image loader configuration and builds the display options. Adding a model means copying another registration line, and the Parse steps and image steps are easy to mix up. The loader singleton is fetched twice, and the placeholder icon is named twice. Split startup into clearly separated Parse and image-loader steps, with the model classes listed in one place. Behaviour, order of initialisation and what loadImage shows must stay exactly as today.

Today onCreate runs the whole startup in one method. It makes four near-identical ParseObject.registerSubclass calls, one each for OfferWall, Login, Postback and Redeem. Then it enables the local datastore, calls Parse.initialize, builds an ImageLoaderConfiguration, initialises the loader and builds the DisplayImageOptions kept in the static option field. Two unrelated concerns share one body, and the only thing separating them is a comment. The registration calls repeat the same statement with a different class literal. ImageLoader.getInstance() is called once to init and again to store the reference. R.mipmap.ic_launcher appears twice in the options builder, once as the stub image and once as the empty-URI image.

I want the model classes to be a single list held in a static constant and registered in a loop. ParseObject.registerSubclass takes a Class<? extends ParseObject>, so a List of that type built with Arrays.asList fits without casts. Arrays.asList is marked safe for varargs, so it gives no unchecked warning. This needs java.util.Arrays and java.util.List imported. Adding a fifth model then becomes one more entry in that list. A copied call next to four others is easy to get wrong or to put after Parse.initialize by mistake.

Next I split onCreate into two private methods, initParse and initImageLoader, and onCreate calls them in that order after super.onCreate(). The existing comment about registering subclasses and the datastore before Parse.initialize moves onto initParse as its doc comment, because that ordering rule is what the method guarantees. The old "Create global configuration" comment becomes the doc comment of initImageLoader and also mentions that it builds the options loadImage uses. I considered a single helper that takes flags, or leaving the Parse block inline and extracting only the loader. Two named steps read more plainly, and each keeps its own ordering rule in one place. The private methods change no public surface. loadImage keeps its name and signature, and the adapter's call BaseApp.loadImage(icon, holder.icon) compiles and behaves as before.

Inside initImageLoader I store ImageLoader.getInstance() in imageLoader first and call init(config) on that reference. getInstance returns the same singleton either way, so this changes nothing. imageLoader still points at an initialised loader once onCreate returns, which is all loadImage relies on. For the options, a local placeholder holds R.mipmap.ic_launcher and is passed to both showStubImage and showImageForEmptyUri, so the two placeholder roles cannot drift apart by accident. The configuration values stay untouched: three threads, a priority of Thread.MIN_PRIORITY + 2, a 1500000-byte memory cache, the MD5 disc file names and logging. The options are still built as a new object and cached in memory and on disc.

Ordering is the main thing to get right. Registration must still happen before enableLocalDatastore and initialize, and the loop over a fixed list runs in list order. OfferWall, Login, Postback, Redeem is the same order as today, though Parse probably does not care about the order among subclasses. Parse setup still runs before the image loader, as it does now. The application ID and client key strings are carried over unchanged.

Take two examples. With an empty URL, loadImage("", view) today passes option to displayImage, and the view shows ic_launcher as the empty-URI image. After the split, option is built with placeholder, whose value is the same R.mipmap.ic_launcher, so the view shows the same icon. If loadImage were called before the application is created, imageLoader is null today and the call fails with a NullPointerException. It still is null after the split, because it is only filled inside initImageLoader, which onCreate calls. So the doc comment on loadImage about relying on fields filled in onCreate stays true.

A test should pin down that the application under Robolectric is still a BaseApp, which the existing start test already checks. It could also check that after onCreate, ImageLoader.getInstance().isInited() is true, and that a query on one of the model classes yields the registered subclass type. Both hold today and must still hold after the restructuring.

@@ -20,22 +20,41 @@
 import com.parse.Parse;
 import com.parse.ParseObject;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class BaseApp extends Application {
     static ImageLoader imageLoader;
     static DisplayImageOptions option;
 
+    // Parse model subclasses registered at startup, in registration order.
+    private static final List<Class<? extends ParseObject>> MODEL_CLASSES =
+            Arrays.asList(OfferWall.class, Login.class, Postback.class, Redeem.class);
+
     @Override
     public void onCreate() {
         super.onCreate();
-        // Subclasses and the local datastore are set up before Parse.initialize, the order the
-        // Parse SDK expects, so queries on these classes return the typed model objects.
-        ParseObject.registerSubclass(OfferWall.class);
-        ParseObject.registerSubclass(Login.class);
-        ParseObject.registerSubclass(Postback.class);
-        ParseObject.registerSubclass(Redeem.class);
+        initParse();
+        initImageLoader();
+    }
+
+    /**
+     * Subclasses and the local datastore are set up before Parse.initialize, the order the
+     * Parse SDK expects, so queries on these classes return the typed model objects.
+     */
+    private void initParse() {
+        for (Class<? extends ParseObject> modelClass : MODEL_CLASSES) {
+            ParseObject.registerSubclass(modelClass);
+        }
         Parse.enableLocalDatastore(getApplicationContext());
         Parse.initialize(this, "YOUR_PARSE_APPLICATION_ID", "YOUR_PARSE_CLIENT_KEY");
-        // Create global configuration and initialize ImageLoader with this configuration
+    }
+
+    /**
+     * Creates the global configuration, initializes the shared ImageLoader with it and builds
+     * the display options used by loadImage.
+     */
+    private void initImageLoader() {
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this.getApplicationContext())
                 .threadPoolSize(3)
                 .threadPriority(Thread.MIN_PRIORITY + 2)
@@ -44,12 +63,13 @@
                 .discCacheFileNameGenerator(new Md5FileNameGenerator())
                 .enableLogging()
                 .build();
-        ImageLoader.getInstance().init(config);
         imageLoader = ImageLoader.getInstance();
+        imageLoader.init(config);
         // Shows the launcher icon while an image loads and when the URL is empty, and caches each
         // image both in memory and on disk.
-        option = new DisplayImageOptions.Builder().showStubImage(R.mipmap.ic_launcher)
-                .showImageForEmptyUri(R.mipmap.ic_launcher)
+        int placeholder = R.mipmap.ic_launcher;
+        option = new DisplayImageOptions.Builder().showStubImage(placeholder)
+                .showImageForEmptyUri(placeholder)
                 .cacheInMemory().cacheOnDisc().build();
     }
 
